The background and synchronous location lookups only ever look at the network provider's last known fix. A recent, far more accurate GPS fix is ignored, and a network fix that is hours old is returned as the current position, which skips the fresh lookup and never updates the stored location. The lookup should weigh the last known fixes of every enabled provider by recency and accuracy. It should only trust one that is recent. If the fresh lookup then comes up empty, an older fix should still be returned rather than nothing.

Today fixCurrentLocationSync asks the LocationManager for one thing: the last known location of NETWORK_PROVIDER, and only when checkLocationPermission says yes. If that returns anything, it is wrapped into a GeoPosition and returned at once. Only when it is null does the code fall through to getCurrentLocation, which starts a GPSTracker, saves what it finds and falls back to the stored position when no provider is usable. MapActivity calls the sync variant directly, and two activities use fixCurrentLocationBackground, which runs the same method on the thread pool. All of them are therefore affected by how that first branch decides.

That branch has four weaknesses. It never considers the GPS or passive provider, even when one of them holds a fix that is newer and an order of magnitude more accurate. It has no notion of age, so a network fix from yesterday counts as the current position. Because a non-null network fix returns early, the tracker is never asked for something fresher. The fourth weakness is subtler: the network fix returned there is never passed to setLatestLocation. getLastLocation, which the tracker path falls back on, therefore does not learn about positions found this way.

What I want is the familiar "best last known location" approach. I ask for getProviders(true), read each provider's last known fix, and keep the best one. A fix wins if it is significantly newer, more than two minutes apart. It loses if it is significantly older. Within that window it wins if it is more accurate, or newer and no less accurate. It also wins if it is newer, from the same provider and at most 200 meters less accurate. The winner is then tested for freshness. If it is no older than ten minutes it is returned and saved through setLatestLocation, exactly as a tracker fix would be. If it is older, the tracker gets its chance first.

I considered a simpler alternative that the code almost suggests: keep the network lookup and add a second getLastKnownLocation call for GPS_PROVIDER, taking whichever is non-null. That still ignores age and accuracy, and it picks arbitrarily when both exist. Iterating enabled providers is barely more code. It also picks up the passive provider for free, and getProviders(true) already excludes disabled providers, whose last known location would be null anyway.

Permissions need care. checkLocationPermission returns true when either fine or coarse location is held. Today that is harmless, because the network provider works with coarse permission. Once the loop also touches the GPS provider, a coarse-only app can get a SecurityException from getLastKnownLocation. The outer catch would turn that into a null for the whole lookup, which would be a regression. So each provider read gets its own try. A SecurityException or IllegalArgumentException skips that provider and the rest still count.

Measuring age has its own trap. Location.getTime() is wall-clock time, and a user changing the device clock makes fixes look older or newer than they are. From API 17 Location carries getElapsedRealtimeNanos, which is on the same monotonic clock as SystemClock.elapsedRealtime(). I use that pair when available and wall-clock time below 17. The file already branches on Build.VERSION.SDK_INT the same way for the executor choice. Comparing two fixes uses the same per-fix timestamp, so both sides are on one clock. A wall-clock fix timestamped in the future gives a negative age. I do not treat that as fresh, because it means the clock moved and the real age is unknown.

Accuracy can be missing. A fix without hasAccuracy is treated as Float.MAX_VALUE meters, so it loses to any fix that reports accuracy, unless it is significantly newer. Two fixes that both lack accuracy compare as equal. Fixes at exactly 0,0 are skipped in the loop, mirroring the rule getCurrentLocation already applies to tracker output, where 0,0 means no fix yet.

The fallback order changes in one visible way. If the best last known fix is stale and getCurrentLocation returns null, the stale fix is returned instead of null. getCurrentLocation returns null only when the tracker reports 0,0. When it cannot get a location at all it already returns getLastLocation, which is never null. So this last resort matters only in that one case. I do not save the stale fix: the stored position may well be newer than it, and saving would overwrite better data.

First example. The network provider holds a fix at 23.81, 90.41 that is three hours old with 1500 m accuracy, and GPS holds a fix at 23.80, 90.40 that is thirty seconds old with 12 m accuracy. Today the method returns 23.81, 90.41 and stores nothing. Under the new lines the GPS fix wins because it is more than two minutes newer. It is thirty seconds old, within the ten minute limit, so 23.80, 90.40 is returned and written to LOCATION_LAT and LOCATION_LNG.

Second example. Only that three-hour-old network fix exists and the tracker answers 0,0. Today the network fix is returned immediately, without asking the tracker. Under the new lines the fix is too old, so getCurrentLocation runs. It returns null, and the method then returns 23.81, 90.41 as its last resort, the same value as before, but only after a real attempt at something fresher. If instead the tracker finds a position, that position is returned and saved, where today the stale one would have won.

The no-permission path is unchanged in effect. checkLocationPermission may still fire the runtime request and return false. No last known fix is read, and getCurrentLocation runs as before. Exceptions outside the per-provider reads still reach the existing catch and produce null, so onPostExecute in the background variant still sees null on failure.

Nothing public changes shape. fixCurrentLocationSync, fixCurrentLocationBackground, getCurrentLocation and the preference keys keep their signatures and meaning. The new thresholds and helpers are private. The only new imports are java.util.List for the provider list and android.os.SystemClock for the monotonic clock. The class header comment still says the network provider's fix is preferred, so it has to be rewritten to describe the provider-wide, recency-checked choice. The comment above the permission check has to stop mentioning the network fix.

For tests, the ranking is the part worth pinning down, with Location objects built by hand. A significantly newer fix beats a more accurate old one. A slightly newer, much less accurate fix from another provider loses. A newer fix from the same provider within 200 m wins. A fix without accuracy loses to one with accuracy at equal time. On the freshness side: a ten-minute-old fix is accepted, one just over is rejected, and a negative age is rejected. A coarse-only setup where the GPS read throws must still return the network fix rather than null. The existing getLastLocation expectation is unaffected, because that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Finds, stores and formats the device location. fixCurrentLocationBackground runs
- * fixCurrentLocationSync on a worker thread, which prefers the network provider's last known fix
- * and otherwise calls getCurrentLocation; that asks GPSTracker for a fresh fix, saves it to
- * default SharedPreferences, and returns the saved one when no provider is available. The
+ * fixCurrentLocationSync on a worker thread, which prefers the best recent last known fix among
+ * all enabled providers and otherwise calls getCurrentLocation; that asks GPSTracker for a fresh
+ * fix, saves it to default SharedPreferences, and returns the saved one when no provider is
+ * available. An older last known fix is only returned when the fresh lookup gives nothing. The
  * LOCATION_LAT and LOCATION_LNG keys link setLatestLocation to getLastLocation, and
  * checkLocationPermission may start a runtime permission request.
  */
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,7 @@
 import com.melteto.listeners.GPSTracker;
 import com.melteto.models.GeoPosition;
 
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +44,20 @@
     public static String DEFAULT_COUNTRY_ISO_CODE = "BD";
     public static String CURRENT_COUNTRY_ISO_CODE = "CURRENT_COUNTRY_ISO_CODE";
     public static String CURRENT_COUNTRY_PHONE_CODE = "CURRENT_COUNTRY_PHONE_CODE";
+
+    /**
+     * A last known fix older than this is not trusted as the current position; the tracker is
+     * asked for a fresh one first.
+     */
+    private static final long MAX_LAST_KNOWN_FIX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Two fixes further apart in time than this are ranked by age alone.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+    /**
+     * A newer fix from the same provider may be this many meters less accurate and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
 
     private static Logger myLogger = Logger.getLogger(GPSUtils.class.toString());
 
@@ -167,24 +184,122 @@
 
         try {
             LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            Location locationNetwork = null;
-
-            // Without permission the network fix is skipped and the fallback below is used.
+            Location bestLastKnown = null;
+
+            // Without permission the last known fixes are skipped and the tracker below is used.
             if (GPSUtils.checkLocationPermission(activity)) {
-                locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-
-
-            if (locationNetwork != null) {
-                GeoPosition geoPosition = new GeoPosition(locationNetwork.getLatitude(), locationNetwork.getLongitude());
+                bestLastKnown = getBestLastKnownLocation(locationManager);
+            }
+
+            if (bestLastKnown != null && isFreshFix(bestLastKnown)) {
+                GeoPosition geoPosition = toGeoPosition(bestLastKnown);
+                // Stored like a tracker fix so getLastLocation reflects it.
+                setLatestLocation(activity, geoPosition);
                 return geoPosition;
-            } else {
-                return getCurrentLocation(activity, true);
-            }
+            }
+
+            GeoPosition currentPosition = getCurrentLocation(activity, true);
+            if (currentPosition == null && bestLastKnown != null) {
+                // An old fix is still better than none when the tracker has no fix yet. It is not
+                // stored, as the saved position may be newer.
+                return toGeoPosition(bestLastKnown);
+            }
+            return currentPosition;
         } catch (Exception ex) {
             // Any exception during the lookup gives the caller null.
             return null;
         }
+    }
+
+    /**
+     * Returns the best last known fix among the enabled providers, or null when none has one.
+     * Fixes at exactly 0,0 are skipped, as in getCurrentLocation.
+     */
+    private static Location getBestLastKnownLocation(LocationManager locationManager) {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return null;
+        }
+
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException ex) {
+                // Holding only coarse location makes some providers refuse; the others still count.
+                continue;
+            } catch (IllegalArgumentException ex) {
+                continue;
+            }
+
+            if (candidate == null || (candidate.getLatitude() == 0 && candidate.getLongitude() == 0)) {
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A significantly newer fix always wins and a significantly older one always loses. Otherwise
+     * the more accurate fix wins, a newer fix wins if it is not less accurate, and a newer fix from
+     * the same provider wins if it is at most SIGNIFICANT_ACCURACY_DELTA_METERS less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = getFixTimeMillis(candidate) - getFixTimeMillis(currentBest);
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without accuracy is ranked as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - bestAccuracy;
+        boolean isFromSameProvider = StringUtils.equals(candidate.getProvider(), currentBest.getProvider());
+
+        if (accuracyDelta < 0) {
+            return true;
+        } else if (isNewer && accuracyDelta == 0) {
+            return true;
+        } else if (isNewer && isFromSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_METERS) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isFreshFix(Location location) {
+        long age = getFixAgeMillis(location);
+        // A negative age means the clock moved, so the real age is unknown.
+        return age >= 0 && age <= MAX_LAST_KNOWN_FIX_AGE_MS;
+    }
+
+    /**
+     * From API 17 the monotonic elapsed realtime is used, so clock changes do not distort ages.
+     */
+    private static long getFixTimeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return location.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return location.getTime();
+    }
+
+    private static long getFixAgeMillis(Location location) {
+        long now = Build.VERSION.SDK_INT >= 17 ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+        return now - getFixTimeMillis(location);
+    }
+
+    private static GeoPosition toGeoPosition(Location location) {
+        return new GeoPosition(location.getLatitude(), location.getLongitude());
     }
 
     /**
